When the sharing app is installed, the first-review popup only offers to share the picture. Saving it to the phone is possible only when that app is missing, so most users cannot simply keep a copy.

Please let people save the picture by long-pressing the screenshot, whether or not the sharing app is installed. It should save the same rendered card to the public Pictures folder, with the same permission handling as today. The popup should stay open afterwards so the user can still share. The button must behave exactly as now, and a long press should send no statistics event.

The share button has two outcomes, and the install check picks one of them. With the sharing app present, the handler passes a rendering of clFiveStarContent to onShareToWx. Without it, the handler asks for read/write permissions and writes that same rendering to the gallery. The save is therefore a fallback for a missing app, not something a user can choose. Someone who has the app and only wants the picture on the phone has no way to get it from this dialog.

Everything a save needs already exists. The difficulty is that the permission request, the full-grant check and the redirect to the settings screen all sit inside the else branch of the click listener, where nothing else can reach them. So the work is mostly to give that sequence a name of its own, and then to add a second gesture that starts it.

I choose a long press on iv_snap_shot. It is the picture itself, holding a picture to keep it is a familiar gesture on phones, and it needs no layout change. A second button would need a new view in the layout resource and some thought about spacing next to the share button. Making the share button itself respond to a long press would be odd, because when its label offers sharing, holding it would do something the label does not mention. The drawback is that the gesture is not advertised anywhere in the popup. I accept that for a small addition, and a hint can come later if it is wanted.

The two entry points should differ in one respect. Today a full grant saves the image and then calls dismiss(), which makes sense for the button because saving is all it has to offer in that case. For a long press, closing the popup would take away the share button from a user who may want to do both. The shared routine therefore takes a flag, dismissAfterSave, which the button passes as true and the long press as false. I prefer that to a second copy of the permission callback, which would have to be kept in step by hand.

Take a phone with the sharing app installed and permissions already granted. Under the present lines, holding the screenshot does nothing, since only its bitmap is set and no listener is attached. Under the new lines, the hold reaches onGranted with allGranted true, view2Bitmap renders clFiveStarContent, saveBitmapToGallery receives the result, and the dialog remains on screen. On a phone without the app, tapping the button goes through the same routine with true, so it saves and closes just as it does now.

The refusal cases carry over unchanged. If only some permissions are granted, allGranted is false, so nothing is saved and the popup stays. With an ordinary denial, doNotAskAgain is false and nothing happens. With a permanent one, startPermissionActivity opens the settings screen. A user who long-presses after refusing for good is sent to settings as well, which is reasonable because they have just asked for a save.

The Activity check moves along with the routine. If the dialog is built with a context that is not an Activity, a long press does nothing, the same as the button's save path. CourseWebActivity passes itself as the context, so in that use both gestures get through. The constructor is untouched, and that call needs no change.

The listener returns true, which tells the framework the long press is handled. What gets rendered is clFiveStarContent rather than the bare decoded bitmap, so the saved file matches what the button shares or saves. By the time someone can hold the screenshot the dialog has been laid out, so the zero-size failure that the comment in the click handler warns about should not arise. Because the popup stays open, a user can hold twice and get two files. The names come from a random UUID, so neither overwrites the other, and I see no need to block a repeat that the user asked for.

I leave statistics alone. The existing click events describe the button, and sending them for a different gesture would distort whatever is computed from them. A new event name would probably have to be agreed with whoever consumes that data. The header comment gets a sentence on this, since its present wording presents saving as something only the button does when the app is missing.

A test should pin the two flag values apart. With permissions granted, a long press on iv_snap_shot should produce one new JPEG in Pictures and leave the dialog showing, with the install check answering either way. A tap on the button with the app absent should save and close the dialog. A further case with a partial grant should confirm that neither gesture writes a file or dismisses anything.

@@ -3,9 +3,10 @@
  * statistics events about the artwork in paintInfo. The same install check drives both the layout
  * and the share button's action. If CheckInstallAppUtil.isWeChatAppInstalled is true, the button
  * passes a rendered bitmap of clFiveStarContent to WebEventListenerInner. Otherwise it asks for
- * read/write permissions and saves that bitmap as a JPEG in the public Pictures folder. Exposure
- * events are logged in the constructor, and click events are logged before the share or save step
- * runs.
+ * read/write permissions and saves that bitmap as a JPEG in the public Pictures folder. A long
+ * press on the screenshot runs the same save whether or not the app is installed, and leaves the
+ * popup open. Exposure events are logged in the constructor, and click events are logged before
+ * the button's share or save step runs. A long press logs no event.
  */
 package com.i61.draw.common.web.dialog
 
@@ -70,27 +71,7 @@
                 // out. Bitmap.createBitmap throws if its width or height is zero.
                 WebEventListenerInner.getWebEventListenerInner().onShareToWx(1, view2Bitmap(binding.clFiveStarContent), 2, 4)
             } else {
-                // If mContext is not an Activity, the save path does nothing.
-                if (mContext is Activity) {
-                    XXPermissions.with((mContext as Activity)).permission(getReadWritePermissions()).request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            // A partial grant does nothing and leaves the dialog open. Only a full
-                            // grant saves the image and dismisses the dialog.
-                            if (allGranted) {
-                                saveBitmapToGallery(view2Bitmap(binding.clFiveStarContent))
-                                dismiss()
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            // On a permanent denial the user is sent to the permission settings
-                            // screen. An ordinary denial is silently ignored.
-                            if (doNotAskAgain) {
-                                XXPermissions.startPermissionActivity((mContext as Activity), permissions)
-                            }
-                        }
-                    })
-                }
+                requestSaveToGallery(true)
             }
         }
 
@@ -114,7 +95,13 @@
         }
         // The decoded bitmap fills the iv_snap_shot view, which is what view2Bitmap later renders.
         val bitmap = BitmapUtil.Base64ToBitMap(shareImg)
-        (findViewById<View>(R.id.iv_snap_shot) as ImageView).setImageBitmap(bitmap)
+        val snapShotView = findViewById<View>(R.id.iv_snap_shot) as ImageView
+        snapShotView.setImageBitmap(bitmap)
+        // The dialog stays open after a long-press save, so the user can still share the picture.
+        snapShotView.setOnLongClickListener {
+            requestSaveToGallery(false)
+            true
+        }
     }
 
     private fun trackArtworkEvent(eventName: String, popupWindow_type: String) {
@@ -150,6 +137,36 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Asks for the read/write permissions and saves a rendering of clFiveStarContent once they are
+     * all granted. The dialog is dismissed after the save only if dismissAfterSave is true.
+     */
+    private fun requestSaveToGallery(dismissAfterSave: Boolean) {
+        // If mContext is not an Activity, the save path does nothing.
+        if (mContext is Activity) {
+            XXPermissions.with((mContext as Activity)).permission(getReadWritePermissions()).request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant does nothing and leaves the dialog open. Only a full grant
+                    // saves the image.
+                    if (allGranted) {
+                        saveBitmapToGallery(view2Bitmap(binding.clFiveStarContent))
+                        if (dismissAfterSave) {
+                            dismiss()
+                        }
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // On a permanent denial the user is sent to the permission settings screen. An
+                    // ordinary denial is silently ignored.
+                    if (doNotAskAgain) {
+                        XXPermissions.startPermissionActivity((mContext as Activity), permissions)
+                    }
+                }
+            })
+        }
     }
 
     fun saveBitmapToGallery(bitmap: Bitmap) {
